The company result bean can describe only a single page. Screens that load more companies as the user scrolls must keep their own page counter and their own list. They must also decide on their own whether another page exists, and merging a new page by hand tends to drop or repeat records. Loading the same page twice, for example on a double scroll event, adds its records twice. The bean should let a caller gather successive pages into one result and ask whether more pages follow. It should also let the caller start over on refresh, without changing how the bean is parsed or serialized.

Today the class is a plain holder: page, totalPages, rows and total describe the paging, and list holds the ListEntity records of one page. Every method is a setter or getter that stores or returns a value with no checks. The comments say so: nothing checks page against totalPages, and setList keeps the caller's reference as it is. That suits parsing one response. It gives no help with the main reason paged data exists, which is walking through the pages and showing them as one growing list.

The program already works with these records in pages. Two fragments parse the "list" array of a response into HomeCompanyUnkown.ListEntity objects with JSON.parseArray. Each keeps its own ArrayList of records, which an adapter then shows. So each screen probably repeats the same bookkeeping: which page it is on, whether another page exists, and how to add the new records to the ones it already has. Without help from the bean, the natural shortcut is setList(next.getList()). That throws away everything gathered so far. Appending by hand each time is the other choice, and it is easy to get subtly wrong.

The most useful thing I can add is a way to absorb a following page into an instance that already holds earlier pages. The merged instance then reports the newest paging values and carries every record gathered so far. Alongside it, a caller needs to ask whether another page follows, which page number to request next, and how many records are held. It also needs to return to an empty state for pull-to-refresh. All of this rests on what the class already stores, so it belongs here rather than in each fragment.

Page numbering has to be fixed by convention, because nothing in the class states it. I treat pages as numbered from 1, so the last page is the one whose page equals totalPages. The check for a following page becomes page < totalPages, and the next number to request is page + 1. When there is none, I return -1 rather than a page number, so a caller cannot request page totalPages + 1 by mistake. A totalPages of 0 means no page follows, which also covers an instance that was never filled. That matters because the total comment already warns that 0 cannot be told apart from a missing value.

For merging, I could add next's records straight into the current list. I don't want to. setList stores the caller's reference, and that list may be the very ArrayList a fragment hands to its adapter. It might also be an unmodifiable list from some other source. Adding to it in place would surprise the caller or throw. So the merge builds a new ArrayList sized for both parts, copies the current records, then copies next's records, and keeps that new list. Neither the list given to setList nor next's list is touched. The list comment has to change to say this: changes to the caller's list show through getList only until a merge replaces it.

Null lists are a normal state here, because list is null until it is set. A page parsed from a response without a list can also arrive with a null list. A record count that treats null as empty keeps the merge simple: a null current list contributes nothing, and a null list in next contributes nothing. The instance passed to the merge itself must not be null; calling the merge without a page has no meaning, and I don't add a special case for it.

Repeated pages are the subtle case. A scroll listener can fire twice before a response arrives, and a retry can deliver the same page again. If the merge took every page blindly, those records would appear twice. So once records are held (the current list is not null), a page whose number is not greater than the current page is refused. The merge returns false and nothing changes. The condition on a held list is deliberate: a fresh instance has page 0, and I want its first merge to succeed whatever number the first page carries. I also don't want to reject a backend that happens to count from 0. Accepted merges return true, so a caller can tell whether to notify its adapter.

After an accepted merge, page, totalPages, rows and total all take next's values. For page and totalPages that is plainly right. For total, the newest response is the best knowledge of the result size, and summing totals would be wrong, since each response reports the whole count. rows I take over as well. The class deliberately never relates rows to the list size, and that stays true: rows describes the latest response, not the gathered list. The total comment gains a sentence saying the value is replaced rather than summed.

Refresh needs the opposite operation. reset puts every int field back to 0 and the list back to null, the same state as a new instance. The next merge then accepts page 1 again instead of refusing it as already seen. Without it, a caller would have to create a new instance, which is fine but breaks any reference held elsewhere.

Naming needs care because of the JSON mapping. The callers use fastjson. If HomeCompanyUnkown is parsed or written through a bean mapper, as its layout suggests, any new get- or is-prefixed method would probably show up as an extra property when serialized. So I name the methods hasNextPage, nextPageNumber, loadedCount, appendPage and reset. None of them looks like a bean property, there are no new fields, and the existing getters and setters stay exactly as they are. The parsed and written form does not change, and the fragments' code still compiles and gets the same lists. The header comment is updated to describe the helpers and to say that list can now hold several pages.

The page field comment also needs correcting. It says nothing checks page against totalPages, which becomes false once hasNextPage compares them and the merge compares page with the incoming one. The new wording says setPage still checks nothing, and names where page is now used. The Serializable remark stays true and stays.

A concrete run helps. Say the instance first takes page 1 of 3 with 20 records and total 55. Today, taking page 2 with 20 records by setList leaves 20 records and page 2, and the first page is lost unless the caller kept it. With the new code, the merge returns true, page is 2, loadedCount is 40, hasNextPage is true (2 < 3) and nextPageNumber is 3. If page 2 arrives again, the merge returns false and loadedCount stays 40. Taking page 3 with 15 records gives page 3, loadedCount 55, hasNextPage false and nextPageNumber -1. A fresh instance merged with a page whose list is null ends with an empty list rather than null, loadedCount 0, and that page's numbers.

Tests should pin down several things. Records keep their order across merges. A repeated or earlier page is refused once records are held, but the first page is accepted on a fresh instance even if it is numbered 0. The list passed to setList keeps its size after a merge. Null lists on either side count as empty. total and rows follow the latest page. nextPageNumber is -1 exactly when page is not below totalPages. After reset, a merge of page 1 succeeds again. A serialization test should confirm the JSON form shows no new properties.

@@ -1,17 +1,23 @@
 /*
- * Holds one page of company records: page, totalPages, rows and total describe the paging, and
- * list holds the ListEntity records of that page. Every member is a plain field with a getter and
- * setter that do no validation, so each value is whatever the caller or a mapper set. Neither this
- * class nor its record type implements Serializable.
+ * Holds company records of one or more pages: page, totalPages, rows and total describe the
+ * paging of the latest page, and list holds the ListEntity records gathered so far. Every member is
+ * a plain field with a getter and setter that do no validation, so each value is whatever the
+ * caller or a mapper set. On top of that, hasNextPage, nextPageNumber, loadedCount, appendPage and
+ * reset let a caller walk through the pages and gather them in one instance; none of them is named
+ * like a bean property, so mappers see the same properties as before. Neither this class nor its
+ * record type implements Serializable.
  */
 package com.selsator.qijia.business.qijia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCompanyUnkown {
 
     /**
-     * Stored as given; nothing here checks it against totalPages or against any lower bound.
+     * Stored as given; setPage checks it against neither totalPages nor any lower bound. Pages are
+     * taken as numbered from 1: hasNextPage compares it with totalPages, and appendPage uses it to
+     * refuse a page that does not come after the current one.
      */
     private int page;
     private int totalPages;
@@ -22,13 +28,14 @@
     private int rows;
     /**
      * Int fields default to 0 when never set, so a 0 here cannot be told apart from a missing
-     * value.
+     * value. appendPage replaces it with the total of the page it takes over rather than summing.
      */
     private int total;
 
     /**
-     * Null until setList is called; setList stores the given reference, so later changes to that
-     * list show through getList.
+     * Null until setList or appendPage is called; setList stores the given reference, so later
+     * changes to that list show through getList until appendPage replaces it with a new list of its
+     * own.
      */
     private List<ListEntity> list;
 
@@ -70,6 +77,66 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Whether a page after the current one exists. Pages are taken as numbered from 1, so the last
+     * page is the one whose number equals totalPages; a totalPages of 0 means no page follows.
+     */
+    public boolean hasNextPage() {
+        return page < totalPages;
+    }
+
+    /**
+     * The number to request for the page after the current one, or -1 when hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
+    /**
+     * Number of records held in list, counting a null list as empty.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds the records of a following page behind the ones already held and takes over its page,
+     * totalPages, rows and total. The list is rebuilt as a new ArrayList, so neither the list given
+     * to setList nor the list of next is changed, and a null list on either side counts as empty.
+     * Once records are held, a page whose number is not above the current one is ignored, so
+     * loading the same page twice does not repeat its records. Returns whether next was taken over.
+     */
+    public boolean appendPage(HomeCompanyUnkown next) {
+        if (list != null && next.page <= page) {
+            return false;
+        }
+        List<ListEntity> combined = new ArrayList<ListEntity>(loadedCount() + next.loadedCount());
+        if (list != null) {
+            combined.addAll(list);
+        }
+        if (next.list != null) {
+            combined.addAll(next.list);
+        }
+        list = combined;
+        page = next.page;
+        totalPages = next.totalPages;
+        rows = next.rows;
+        total = next.total;
+        return true;
+    }
+
+    /**
+     * Returns to the state of a new instance, with the paging fields at 0 and list null, so that a
+     * refresh can start gathering again from the first page.
+     */
+    public void reset() {
+        page = 0;
+        totalPages = 0;
+        rows = 0;
+        total = 0;
+        list = null;
     }
 
     /**
